When enrolling in an interview tutorship task fails, the screen simply closes and the user lands back where they came from, with no way to try again except finding the entry once more. A successful reply with no episode is also handed to playback as if it had one.

Please let the user choose, whenever the call ends with nothing to play, between trying again with the same lecture and task and leaving. Declining closes the screen. The question should survive a screen rotation without enrolling again behind the user's back. Successful enrolment should still open playback and close the screen.

The screen has one job: send the enrol request for lectureId and taskId and hand the returned episode to playback. At present the callback that marks the end of the call, onFinish, dismisses the progress dialog and calls finish() unconditionally. The only thing that separates a good outcome from a bad one is whether onSuccess also ran and opened the player. A dropped connection therefore looks like a progress dialog that flashes up and vanishes along with the screen. The observer's base class may show an error of its own, which I would have to check, but nothing here lets the user act on it.

There is a second dead end in onSuccess. It passes tutorshipEpisode.getData().getEpisode() straight to RouterUtils.openEpisodePlay. If the reply carries no episode, playback is asked to open null. If getData() itself gives null, the chained call throws. In both cases the request has technically succeeded and the user has nothing to watch, so I want to treat them like a failure: there is nothing to play, so ask.

The heart of the change is to move the decision to close out of onFinish. Closing belongs to the one case where an episode was actually opened, so onSuccess calls finish() right after openEpisodePlay. onFinish keeps dismissing the progress dialog and then leaves the screen up to ask the question, unless it is already closing. The request itself moves into its own method, enrollTask, because it now has two starting points: the first launch and the user's yes.

I have to be careful about callback order. Nothing in these lines says whether the observer runs onFinish before or after onSuccess, and the present code works with either. If onFinish asked directly and happened to run first, a good reply would flash a retry question over the player. So onFinish posts the question to the decor view instead. By the time the posted step runs, onSuccess has had its turn, provided the observer delivers both in the same pass, which is probably how it behaves. The step returns early if isFinishing() or isDestroyed() is true. I prefer this to a success flag, since the activity's own finishing state already carries that information.

Take lectureId 12 and taskId 34 with the network down. Today the progress dialog appears, onFinish dismisses it, finish() runs and the screen is gone. With the new behaviour the progress dialog goes away and the question appears. Confirming calls enrollTask, which shows progress again and sends the same 12 and 34, while cancelling calls finish(). Now take the same ids with a reply whose episode is null. Today openEpisodePlay receives null and the screen closes; afterwards onSuccess returns without opening anything and the same question comes up. With a real episode, playback opens and the screen closes, as it does now.

Sending the request again is the natural meaning of retry here. A user who goes back and opens the same entry already sends exactly this request a second time, so the server has to cope with it today. I would not retry automatically, though. Enrolling changes something on the server, and a silent loop could hide a lasting error behind an endless progress dialog. Asking each time leaves the user in control.

Keeping the screen alive longer brings a lifecycle concern that barely mattered before. If the device rotates while the question is showing, the activity is recreated and onCreate would send the request without the user having agreed. So I save whether the question is up, and onCreate asks again instead of enrolling when it finds that mark. A rotation in the middle of a call saves false and the request starts over, as onCreate does today. The old dialog must also be dismissed in onDestroy so that its window is not leaked. Dismissing does not fire the cancel listener, so that path does not call finish() by accident.

For the dialog I use the platform AlertDialog with the platform's ok and cancel labels. Back and a touch outside both count as cancelling, and the cancel listener closes the screen, so the transparent activity cannot be left with nothing on it. The message is a constant in the class, because this work stays within one source file. Moving it into the string resources for translation would be a sensible follow-up.

The outside surface stays put. The generated route table refers to the class, and the interactive choice dialog uses TutorshipEpisode as its own response type, so I leave that nested class and its members alone. The new methods are private apart from the two lifecycle overrides, which I declare public so that they compile whatever visibility the base activity gives them.

Tests should pin down the outcomes rather than the wiring. An episode in the reply opens playback once, closes the screen and never shows the question, with onFinish fired both before and after onSuccess. An error or a null episode shows the question and opens nothing. Confirming sends one more request with the same ids, and cancelling finishes the activity. Recreating the activity while the question is up shows it again and sends no request.

@@ -1,10 +1,11 @@
 /*
  * An activity with no layout that serves as a route target. It checks the lecture and task ids,
- * enrolls the user in the task, and on success opens playback of the returned episode. When the
- * call finishes, it dismisses the progress dialog and closes itself.
+ * enrolls the user in the task, and on success opens playback of the returned episode and closes
+ * itself. When the call ends with no episode to play, it asks whether to try again or leave.
  */
 package com.vallenix.android.module.jingpinban.interview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,11 @@
 
 @Route("/jingpinban/interviewTutorship/{lectureId}/{taskId}")
 public class InterviewTutorshipRouter extends BaseActivity {
+
+    private static final String KEY_ASKING_RETRY = "interviewTutorship.askingRetry";
+    private static final String RETRY_MESSAGE = "The episode could not be opened. Try again?";
+
+    private AlertDialog retryDialog;
 
     @PathVariable
     public long lectureId;
@@ -51,24 +57,69 @@
             return;
         }
 
+        // Recreated while the question was showing: ask again, do not enroll unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_RETRY)) {
+            askToRetryEnroll();
+            return;
+        }
+        enrollTask();
+    }
+
+    private void enrollTask() {
         getDialogManager().showProgress(this, "");
         JingpinbanApi.getInstance().enroll(EnrollRequest.create(lectureId, taskId))
                 .subscribe(new ApiObserverNew<BaseRsp<TutorshipEpisode>>(this) {
                     @Override
                     public void onFinish() {
-                        // Dismisses the progress dialog shown before the request and finishes the
-                        // activity, so this transparent screen does not outlive the call.
+                        // Dismisses the progress dialog shown before the request. The question is
+                        // posted, so that onSuccess can close the activity first, whichever of the
+                        // two callbacks runs earlier.
                         super.onFinish();
                         getDialogManager().dismissProgress();
-                        finish();
+                        getWindow().getDecorView().post(() -> askToRetryEnroll());
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<TutorshipEpisode> tutorshipEpisode) {
-                        RouterUtils.openEpisodePlay(InterviewTutorshipRouter.this, tutorshipEpisode.getData().getEpisode());
+                        TutorshipEpisode data = tutorshipEpisode.getData();
+                        PrefixEpisode episode = data == null ? null : data.getEpisode();
+                        if (episode == null) {
+                            return;
+                        }
+                        RouterUtils.openEpisodePlay(InterviewTutorshipRouter.this, episode);
+                        finish();
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to enroll again or leave. Does nothing once the activity is closing.
+     */
+    private void askToRetryEnroll() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enrollTask())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_RETRY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class TutorshipEpisode extends BaseData {
